On Android, when the bill download reply carries an explicit JSON null for one of its text values, the parsed response holds the four-letter word "null". A bill with no link then looks as if it has one, and an absent alert message reads as real text. An explicit null should read the same as a missing key, while ordinary values stay as they are.

All four text values in this reply, billDownloadURL, operationResult, operationCode and alertMessage, go straight from object.optString into their setters. That is fine when a key is missing, because optString then gives an empty string. It is not fine when the key is present with a JSON null. The parser stores that as the JSONObject.NULL marker, and Android's org.json turns the marker into text, so optString returns "null". The reference org.json library falls back to the empty string in the same case. This looks like code for an Android client, so I take the Android behaviour as the one that matters, and I don't want the result to depend on which implementation is present.

Take {"result":true,"billDownloadURL":null,"alertMessage":null}. On Android the present lines store "null" in both text fields. A screen that tests the link for emptiness would probably go on to open "null" as an address, and one that shows the alert text would probably display that word. With the change both fields hold an empty string, which is what {"result":true} already gives for them. A reply with "operationCode":"0" stores "0" before and after.

The smallest idea would be optString with an explicit empty fallback, but on Android that fallback only applies when the key is absent, so a null would still come through as text. Comparing the resulting string with "null" would work for this case, yet it would also swallow a value the server really sent as the quoted word. Asking the JSON object itself through isNull avoids both problems: it is true for a missing key and for the marker, and false for any quoted string. I would rather put that in one small private helper than repeat the condition at four assignments, where one could easily be forgotten.

The helper returns an empty string, not a Java null, so an absent value and an explicit null end up identical in the object. Numbers sent where text is expected still go through optString and are converted as today. The two booleans stay on optBoolean, since a JSON null there already falls back to false. parseDate can stay as it is too: the text "null" does not match its yyyy-MM-dd pattern, so the ParseException branch already returns null. The comment above the URL assignment talks about what leaves that field empty, so it should mention the explicit null as well.

A test should parse a reply with all four text keys set to null and expect empty strings, then one with the keys missing and expect the same. It should also check that an ordinary link is kept unchanged and that the quoted string "null" survives as text. The first check has to run against Android's org.json to mean anything, because the reference library would pass it even with the present lines.

@@ -33,19 +33,32 @@
             JSONObject object = new JSONObject(str);
 
             // Keys are case-sensitive, so only billDownloadURL spelled with a capital URL matches;
-            // any other spelling leaves the field as an empty string.
-            response.setBillDownloadURL(object.optString("billDownloadURL"));
+            // any other spelling, like an explicit JSON null, leaves the field as an empty string.
+            response.setBillDownloadURL(readText(object, "billDownloadURL"));
             response.setResult(object.optBoolean("result"));
-            response.setOperationResult(object.optString("operationResult"));
-            response.setOperationCode(object.optString("operationCode"));
+            response.setOperationResult(readText(object, "operationResult"));
+            response.setOperationCode(readText(object, "operationCode"));
             response.setHasAlert(object.optBoolean("hasAlert"));
-            response.setAlertMessage(object.optString("alertMessage"));
+            response.setAlertMessage(readText(object, "alertMessage"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return response;
+    }
+
+    /**
+     * Reads a text value, giving an empty string both when the key is missing and when its value
+     * is an explicit JSON null.
+     */
+    private static String readText(JSONObject object, String field) {
+        // Android's optString turns a JSON null into the text "null", so it has to be caught
+        // here. A quoted "null" is ordinary text and is kept.
+        if (object.isNull(field)) {
+            return "";
+        }
+        return object.optString(field);
     }
 
     public static Date parseDate(JSONObject object, String field) {
